The warning about an unsupported tool window only appears when that window has no header of its own. If a header is already in place when followers join or the window is shown, followers are present but the user gets no warning at all, and that is when the warning matters.

Show the warning above the existing header, which must stay visible and usable, without losing keyboard focus if it had it. When the warning is closed or the followers leave, the window should get its own header back. A header that another component installs later must never be removed or overwritten by that clean-up.

The gap is in `addNotification`. After the lookup of the decorator and the check of `KEY`, it returns as soon as `decorator.headerComponent` is not null. That one condition covers two very different situations. One is that our own banner is already up, where returning is right. The other is that some other component owns the header, where returning means that the user is never told that the window is unsupported.

The early return has a good motive. The decorator has one header slot, and calling `setHeaderComponent(panel)` over a foreign header would discard it. The close action and `removeNotification` both finish with `setHeaderComponent(null)`, so nothing would bring that header back either. Simply relaxing the condition would therefore swap a missing warning for a lost header, which is worse.

What I want is both components in the single slot. I add a small Swing container, `NotificationHeader`, with the banner in `BorderLayout.NORTH` and the previous header, if there is one, in `BorderLayout.CENTER`. The container remembers the previous header, so taking the banner down becomes a matter of putting that component back into the slot.

An alternative would be to keep the early return and retry once the foreign header disappears. That needs a notification of header changes, and nothing in these lines offers one. It would also leave the user without the warning for as long as the other header stays, possibly the whole session. Stacking gives the warning at once and needs no new listener.

I use the container even when there is no previous header. I could install `MyNotification` directly in that case, but then the close action and `removeNotification` would each have to recognise two shapes of our header. With one shape, `is NotificationHeader` means that the banner is ours, and the check in `addNotification` narrows to exactly that. The container is not opaque and adds no border, so a banner on its own should look as it does today.

Take a window whose header is a component A when a follower joins. Under the present lines `decorator.headerComponent` is A, the condition `!= null` holds, and the method returns with A alone on screen. Under the new lines A is not a `NotificationHeader`, so the banner is built and the slot ends up with a container that has the banner on top and A below. If the user closes the banner, `KEY` becomes true on the decorator and the slot holds A again.

Now take a window with no header. Today the slot goes from null to a `MyNotification`, and closing the banner sets it to null. With the new code it goes from null to a `NotificationHeader` that contains only the banner. On close, `attachedOriginal` is null, so `setHeaderComponent` receives null, which is the same end state as today. A second call to `addNotification` while the banner is up still does nothing, because the header is already a `NotificationHeader`.

Moving a Swing component between parents needs some care. Adding A to the container takes it away from whatever parent it has at that moment, which would happen behind the decorator's back. So `installHeader` first empties the slot with `setHeaderComponent(null)`, then builds the container, and then installs it. In the other direction, `restoreHeader` removes A from the container before handing it to the decorator.

The owner of A may act while the banner is up. If it installs a different header B, the slot no longer holds our container, so both the close action and `removeNotification` return early and B stays, and no dismissal is recorded. That protection exists today through the `!is MyNotification` checks, and I keep it with the new type. If the owner moves A into another parent instead, our remembered reference is stale, and restoring it would pull A out of its new place. `attachedOriginal` therefore returns A only while its parent is still the container.

Replacing the header also makes the banner disappear, because the container goes with it. With the old condition, B would then block the warning for good, since the slot is not null. With the new one, the next call to `addNotification` for that window stacks the banner over B. According to the comment at the top of the file, one of the hooks is a listener for shown tool windows, so that call probably comes when the window is next shown. I think that is the right result, since the user has not dismissed anything.

Focus is the other side effect of reparenting. If A contains a text field and the user is typing in it when a follower joins, removing A from the hierarchy drops the focus. I look up the current focus owner before the move, and if it lies inside A, I call `requestFocusInWindow` on it afterwards. The same happens on the way back. A focus owner anywhere else, including inside the banner, is left to the normal Swing handling, so the banner never pulls focus into the header.

One risk remains that I cannot settle from this code. A component that compares `headerComponent` with its own header by identity will now see our container while the banner is up. Also, an owner that clears the slot with null to hide its header takes the banner with it until `addNotification` runs again. Clearing the slot already drops a lone banner today, so this is not a new kind of loss, but it still has to be checked whether any plugin depends on the identity comparison.

Some comments become wrong with this change. The one on `MyNotification` says that the subclass is how our headers are recognised, which is now the job of `NotificationHeader`. The one in `addNotification` says that an existing header of any kind blocks the banner. The remark beside the `removeNotification` call should also say that the previous header comes back, and the file comment should describe the stacking.

A test should start with a plain `JPanel` as the header of an unsupported window, let a follower join, and check that the banner and the panel are both inside the installed header. It should then let the followers leave and check that `headerComponent` is the same panel instance. Further cases are closing the banner, which must restore the panel and set `KEY`, and replacing the header while the banner is up, after which neither closing nor the followers leaving may touch the replacement. A window without a header should end with null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported while the
- * project has followers, and takes it down when the followers are gone. The constructor wires
- * three hooks: a tool-window-shown listener for windows opened later, a followers watcher that
- * adds or strips banners across all windows when followers appear or vanish, and a session-off
+ * project has followers, and takes it down when the followers are gone. A header that the window
+ * already has stays visible below the banner and is put back once the banner goes. The constructor
+ * wires three hooks: a tool-window-shown listener for windows opened later, a followers watcher
+ * that adds or strips banners across all windows when followers appear or vanish, and a session-off
  * hook that clears dismissal marks. addNotification and removeNotification both reach the header
  * through the window's InternalDecoratorImpl, and KEY on that decorator records that the user
  * closed the banner. The banner's message keys and KEY's name come from a string table decoded on
@@ -27,6 +28,12 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
+import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.KeyboardFocusManager
+import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   /**
@@ -144,10 +151,31 @@
   }
 
   /**
-   * A distinct subclass lets the close action and removeNotification recognise headers installed
-   * here and leave other headers alone.
+   * The warning banner itself. It is never installed directly, only inside a NotificationHeader.
    */
   private class MyNotification: EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
+
+  /**
+   * Fills the single header slot of a decorator with the banner on top and, below it, the header
+   * that was there before, if any. A distinct class lets the close action and removeNotification
+   * recognise headers installed here and leave other headers alone.
+   */
+  private class NotificationHeader(banner: MyNotification, private val original: JComponent?) : JPanel(BorderLayout()) {
+    init {
+      isOpaque = false
+      add(banner, BorderLayout.NORTH)
+      if (original != null) {
+        add(original, BorderLayout.CENTER)
+      }
+    }
+
+    /**
+     * The previous header, or null if there was none or its owner has moved it to another parent
+     * since, in which case it must not be pulled back.
+     */
+    val attachedOriginal: JComponent?
+      get() = original?.takeIf { it.parent === this }
+  }
 
   init {
     val connection = project.messageBus.connect()
@@ -186,7 +214,8 @@
           val windowManager = ToolWindowManager.getInstance(project)
           for (id in windowManager.toolWindowIds) {
             val window = windowManager.getToolWindow(id) ?: continue
-            // removeNotification strips only this tracker's banner, so other headers survive.
+            // removeNotification strips only this tracker's banner and puts back the header below
+            // it, so other headers survive.
             removeNotification(window)
           }
         }
@@ -215,26 +244,64 @@
     if (window.contentManagerIfCreated == null) return
     val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
     if (ClientProperty.get(decorator, KEY) == true) return
-    // An existing header of any kind, including an earlier banner, is never replaced, so repeated
-    // calls add at most one banner.
-    if (decorator.headerComponent != null) return
+    // A banner that is already up is left alone, so repeated calls add at most one banner. Any
+    // other header is no obstacle, because installHeader keeps it below the banner.
+    if (decorator.headerComponent is NotificationHeader) return
     val panel = MyNotification()
     panel.setText(CodeWithMeBackendBundle.message(decodeString(-1256227890, 1256253143, 21222689662132L.toInt())))
     panel.setToolTipText(CodeWithMeBackendBundle.message(decodeString(-1256227889, 1256234162, 21222689662132L.toInt())))
     panel.setCloseAction {
       // If the header was replaced in the meantime, closing does nothing, so the other header is
       // not cleared and no dismissal is recorded.
-      if (decorator.headerComponent !is MyNotification) return@setCloseAction
+      val header = decorator.headerComponent as? NotificationHeader ?: return@setCloseAction
       ClientProperty.put(decorator, KEY, true)
-      decorator.setHeaderComponent(null)
-    }
-    decorator.setHeaderComponent(panel)
+      restoreHeader(decorator, header)
+    }
+    installHeader(decorator, panel)
   }
 
   private fun removeNotification(window: ToolWindow) {
     if (window.contentManagerIfCreated == null) return
     val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    if (decorator.headerComponent !is MyNotification) return
-    decorator.setHeaderComponent(null)
+    val header = decorator.headerComponent as? NotificationHeader ?: return
+    restoreHeader(decorator, header)
+  }
+
+  /**
+   * Puts the banner into the header slot, above the header that is there now, if any.
+   */
+  private fun installHeader(decorator: InternalDecoratorImpl, banner: MyNotification) {
+    val original = decorator.headerComponent
+    val focusOwner = original?.let { findFocusOwner(it) }
+    if (original != null) {
+      // The slot is emptied first, so the decorator never holds a component that has already been
+      // moved to another parent.
+      decorator.setHeaderComponent(null)
+    }
+    decorator.setHeaderComponent(NotificationHeader(banner, original))
+    focusOwner?.requestFocusInWindow()
+  }
+
+  /**
+   * Takes the banner down and leaves the slot with the previous header, or empty if there is none
+   * to put back.
+   */
+  private fun restoreHeader(decorator: InternalDecoratorImpl, header: NotificationHeader) {
+    val original = header.attachedOriginal
+    val focusOwner = original?.let { findFocusOwner(it) }
+    if (original != null) {
+      header.remove(original)
+    }
+    decorator.setHeaderComponent(original)
+    focusOwner?.requestFocusInWindow()
+  }
+
+  /**
+   * Returns the focused component if it lies inside the given header. Moving the header to another
+   * parent drops the focus, so the caller requests it again afterwards.
+   */
+  private fun findFocusOwner(header: JComponent): Component? {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return null
+    return if (SwingUtilities.isDescendingFrom(focusOwner, header)) focusOwner else null
   }
 }
